The bottom sheet on the investment home screen is harder to follow than it should be. Its model goes through single-use read and write helpers, the name currentModel means two different things within one function, and the choice between the basic and fancy layouts sits deep inside the ModalBottomSheetLayout call with the same arguments spelled out twice. Simplify this so that the model is plain state under one meaning and the layout choice reads on its own. What users see, and when the sheet opens, updates or closes, must stay exactly the same.

The screen keeps the sheet's model in currentModel, which is a remembered MutableState holding an InvestmentBottomsheetModel or null. The ShowBottomSheet branch does not assign to it directly; it calls writeBottomSheetModel, a private extension whose whole body is this.value = value. The sheetContent lambda calls readBottomSheetModel, whose whole body is value. Each helper has a long signature and hides a single property access, so a reader has to jump to the bottom of the file to learn that nothing else happens there.

The read side has a second problem. Inside sheetContent the code declares val currentModel = currentModel.readBottomSheetModel(), so the inner name shadows the outer one. Outside the lambda currentModel is the state holder, while inside it currentModel is the nullable model. The code compiles and behaves correctly, but the compiler warns about such shadowing, and anyone moving a line across that boundary gets a different type under the same name.

The third awkward part is the when over bottomsheetType. It sits inside a let, inside a lambda, inside the argument list of ModalBottomSheetLayout, and its two real branches pass the same pair, the model and viewModel::hideBottomSheet. The branches are even laid out differently, which makes it harder to notice that only the composable being called differs. The choice of layout is a small decision of its own and has nothing to do with the sheet state or gestures configured next to it.

For the state, I use property delegation: var currentModel by remember { mutableStateOf<InvestmentBottomsheetModel?>(null) }. Reads and writes then look like ordinary variable access, the shadowing variable is no longer needed, and both helpers lose their purpose. Delegating a var needs the setValue operator from the Compose runtime, so that import comes in. The MutableState import goes, because the type was named only by the two extension signatures. The alternative of keeping the holder and writing currentModel.value at each use would also remove the helpers, but delegation gives the name a single meaning everywhere in the function.

The point that deserves most care is recomposition, because the KDoc on readBottomSheetModel says that reading the value inside sheetContent is what makes that lambda recompose. Delegation does not change this. A delegated local is not copied when a lambda captures it; the lambda captures the underlying state object, and each mention of currentModel calls getValue at that moment. As long as the read stays inside sheetContent, the subscription belongs to that lambda just as before. I therefore keep the read there and move the explanation next to it, since the KDoc disappears along with the function it describes.

The same reasoning covers the event handler. It runs as a suspending callback that may outlive the composition pass that created it, so a captured plain variable would be dangerous. A captured delegate is safe, because remember returns the same state object on every recomposition and the assignment goes through its setValue. The order in the ShowBottomSheet branch also stays: the model is assigned first and modalBottomSheetState.show() comes afterwards, so the comment about opening with the new content remains accurate.

For the layout choice, I move the when into a private composable, HomeInvestmentSheetContent, which takes a non-null model and an onClose callback. The close action is then named once at the call site, and both branches simply forward model and onClose in the same shape. I considered passing the whole view model instead, but the composable needs only one action from it, and a narrow parameter makes that obvious. The callback type is () -> Unit, which is probably what both sheet layouts already expect for a close action; compiling against their declarations settles that.

The null check stays at the call site as currentModel?.let. Accepting a nullable model in the new composable would only move the check and weaken its signature. Keeping the else -> Unit branch matters as well, because a type other than BASIC or FANCY must still leave the sheet empty, and the comment that says so moves next to that branch. The new composable adds no layout of its own, so whatever the chosen sheet emits still lands directly in the sheet's content area.

The local val events = viewModel.events is one more name that is used only once, as the receiver of collectEvents right below it. I call viewModel.events.collectEvents directly. The property is still read at the same point on each composition, so the collector receives the same object as today, and the function keeps one fewer intermediate name to track.

Take a ShowBottomSheet event whose bottomsheetModel has type BASIC, arriving on a fresh screen. Under the present lines, currentModel.value goes from null to that model, sheetContent reads it through readBottomSheetModel, and InvestmentBasicBottomSheet receives the model and viewModel::hideBottomSheet. Under the new lines, the assignment to currentModel stores the same model, sheetContent reads it directly, and HomeInvestmentSheetContent calls InvestmentBasicBottomSheet with the same two arguments. If a second event then brings a FANCY model, both versions recompose sheetContent and call InvestmentFancyBottomSheet instead.

The other two cases match as well. Before any event arrives, currentModel is null, the let does not run, and nothing is emitted into the sheet in either version. When the sheet is hidden, nothing clears currentModel, so the last model remains available while the hide animation plays; the comment above the declaration describes this and continues to hold. Since both removed functions are private to the file, no other code can depend on them.

A Compose UI test could pin this down with a view model whose events the test controls. It should check that the sheet is empty at first, that a BASIC event shows the basic layout, that a following FANCY event replaces it with the fancy one, and that the close action of each layout reaches hideBottomSheet. The step from BASIC to FANCY is the most valuable check, because it would fail if the model were ever read outside a scope that observes it, or if the write went to a stale copy.

@@ -15,11 +15,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.zalrilio.android.coreui.R
@@ -45,11 +45,10 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // Holds the model the sheet displays. It is null until the first ShowBottomSheet event and is
     // never cleared here, so the last model stays on screen while the sheet hides.
-    val currentModel = remember { mutableStateOf<InvestmentBottomsheetModel?>(null) }
-    val events = viewModel.events
+    var currentModel by remember { mutableStateOf<InvestmentBottomsheetModel?>(null) }
     // show() and hide() are suspend functions of the sheet state, so this handler runs in a
     // coroutine, and each call suspends until its animation ends.
-    events.collectEvents {
+    viewModel.events.collectEvents {
         when (it) {
             is InvestmentEventModel.NavigateToActivity -> {
                 navigateTo(it.investmentType)
@@ -58,7 +57,7 @@
             is InvestmentEventModel.ShowBottomSheet -> {
                 // The model is written before show() so that the sheet opens with the new content
                 // rather than the previous one.
-                currentModel.writeBottomSheetModel(it.bottomsheetModel)
+                currentModel = it.bottomsheetModel
                 modalBottomSheetState.show()
             }
 
@@ -75,23 +74,13 @@
         modifier = Modifier
             .fillMaxWidth(),
         sheetContent = {
-            val currentModel = currentModel.readBottomSheetModel()
-            currentModel?.let {
-                // Any type other than BASIC or FANCY leaves the sheet empty.
-                when (it.bottomsheetType) {
-                    InvestmentBottomsheetType.BASIC -> InvestmentBasicBottomSheet(
-                        it,
-                        viewModel::hideBottomSheet
-                    )
-
-                    InvestmentBottomsheetType.FANCY ->
-                        InvestmentFancyBottomSheet(
-                            it,
-                            viewModel::hideBottomSheet
-                        )
-
-                    else -> Unit
-                }
+            // Reading currentModel inside sheetContent makes this lambda recompose when a new
+            // model is written.
+            currentModel?.let { model ->
+                HomeInvestmentSheetContent(
+                    model = model,
+                    onClose = viewModel::hideBottomSheet
+                )
             }
         },
         sheetState = modalBottomSheetState,
@@ -113,13 +102,26 @@
 }
 
 /**
- * Reading value inside sheetContent makes that lambda recompose when a new model is written.
+ * Shows the sheet layout that matches the type of [model]. Each layout gets [onClose] as its
+ * close action.
  */
-private fun MutableState<InvestmentBottomsheetModel?>.readBottomSheetModel():
-    InvestmentBottomsheetModel? = value
+@Composable
+private fun HomeInvestmentSheetContent(
+    model: InvestmentBottomsheetModel,
+    onClose: () -> Unit
+) {
+    when (model.bottomsheetType) {
+        InvestmentBottomsheetType.BASIC -> InvestmentBasicBottomSheet(
+            model,
+            onClose
+        )
 
-private fun MutableState<InvestmentBottomsheetModel?>.writeBottomSheetModel(
-    value: InvestmentBottomsheetModel
-) {
-    this.value = value
+        InvestmentBottomsheetType.FANCY -> InvestmentFancyBottomSheet(
+            model,
+            onClose
+        )
+
+        // Any type other than BASIC or FANCY leaves the sheet empty.
+        else -> Unit
+    }
 }
